Queue calls in the call list are combined into one row whenever they share a queue and the general grouping rules allow it, even if they ended differently. An overflowed call can disappear behind an abandoned one, and calls transferred to different numbers can share a row that names only one number. Queue calls should combine only when they show the same overflow or transfer outcome, including the same transfer number. What each queue state means should also be settled in one place. An entry with no state should count as an ordinary call instead of failing.

The grouping check for queue calls knows only about the queue. Once the queueId values match, it hands the decision to super.canBeGrouped, and nothing in this class looks at state or transNumber on the way. Yet those two fields decide what a queue entry says about itself: getLocalizedDescriptionId returns a special text for an overflowed call and another for a transferred one, and getTransferredNumber supplies the number that goes with the latter.

That matters because the recents row builds its text from exactly these answers. It asks isOverflow and isTransferred, adds the localized description, and appends the transferred number when there is one. A group is presumably shown through one representative entry, so whatever the others would have said is lost. The general rules in CallLog probably compare the caller and perhaps whether the calls were missed, but they cannot know about overflow or transfer, since those ideas belong to queue calls. The missing rule therefore belongs here.

Take two incoming calls in queue "q1", one in state "OVERFLOW" and one in state "ABANDONED". Today isMissed is true for both, because both names are in its condition, so even a general rule that separates missed from answered calls does not keep them apart. The queue matches, and super.canBeGrouped decides alone. With the new rule the first has R.string.calllog_detail_overflow_call as its state text and the second has 0, so the outcomes differ and canBeGrouped returns false before the general rules are asked.

Now take two calls in "q1", both "TRANSFERRED", with transNumber "201" and "305". At present they also go straight through to super.canBeGrouped. In the new version their state texts are equal, but both calls are transferred, so the numbers are compared and the answer is false. If both are "201", the outcome check passes and the general rules decide as before. I compare through getTransferredNumber, which turns null into an empty string, so a transfer with a null number and one with an empty number still count as alike. That fits the row, which shows no number in either case.

I could write the new rule with more string comparisons, but the literals "OVERFLOW" and "TRANSFERRED" are already spread over isMissed, isOverflow and isTransferred, while the State enum beside them lists the same names and is used by none of them. Another copy of the knowledge would make that worse. I prefer to let each State constant carry the two facts this class needs: whether an incoming call in that state is missed, and which text describes it. Grouping then compares those texts, and a state that later gains a text of its own is kept apart without anyone having to remember the grouping rule.

Changing the type of the state field to State would be the more thorough step, but it is the wrong one here. The field is public, callers fill it directly from the server result and from the state column, and a name the enum does not contain would have nowhere to go. So the field stays a String, holding exactly what was received, and the enum is consulted only when a question is asked. The constants keep their names and order, so any code that refers to them still compiles.

The lookup compares names exactly and returns null when nothing matches. I avoid valueOf because it throws for a name it does not know, whereas today an unfamiliar state simply matches none of the literals and falls through to the ordinary description. That tolerance has to survive. A loop over ten constants is cheap enough, and it keeps the comparison case sensitive, as equals is now.

One result does change beyond grouping. At present a null state makes isOverflow and isTransferred throw, and isMissed throws as well when the direction is incoming. Because the lookup calls equals on the constant's name and not on the field, null now matches nothing and the entry behaves like any ordinary call. I want this settled deliberately, since grouping now consults the state too and should not become a new place where such an entry fails. The comment on the field that demands a non-null value has to change accordingly.

The answers for known states stay as they are. Only "ABANDONED" and "OVERFLOW" are marked as missed, and isMissed still requires CallDirection.INCOMING, so an outgoing call in either state is not missed. An overflowed call still shows the overflow text even though it also counts as missed, because the state's own text is returned before super.getLocalizedDescriptionId is reached. I use 0 to mean that a state has no text, which is safe because Android never assigns 0 as a valid resource id.

I deliberately do not separate every pair of different states. An "ANSWERED" and a "RELEASED" call both have 0 as their text, so the row would say nothing different about them, and splitting them would only lengthen the list. Whether an abandoned call may join an answered one remains a matter for the general rules, as it is now. The queue comparison also stays first, so a null queueId on the compared entry behaves as it does today.

Tests should pin down the pairs above in both directions, because the grouping answer ought not to depend on which entry is asked. They should also cover two overflowed calls in the same queue, which must still reach the general rules, and null against empty transfer numbers. A small table over all ten states for isMissed and the description would guard the move into the enum, with a null state and an unfamiliar name added as ordinary calls.

@@ -2,8 +2,8 @@
  * A call-log entry for a queue call, adding state, queue, release and number fields to CallLog. It
  * redefines missed as an incoming call in state ABANDONED or OVERFLOW, ignoring duration. Seen
  * becomes the raw flag or not missed, so only missed calls can appear unseen. Grouping is further
- * limited to entries from the same queue. getContentValues flattens the entry into named column
- * values.
+ * limited to entries from the same queue that show the same overflow or transfer outcome.
+ * getContentValues flattens the entry into named column values.
  */
 package quatezo.android.datamodel;
 
@@ -15,13 +15,40 @@
     private static final String LOG_TAG = CallLogAcd.class.getSimpleName();
 
     /**
-     * The state field is a String compared against these names as literals; it does not use this
-     * enum.
+     * The known values of the state field, which holds the name as a String. Each constant says
+     * whether an incoming call in that state is missed, and which text describes the state (0 when
+     * it has no text of its own).
      */
-    public static enum State {ABANDONED, ANSWERED, HELD, INITIATED, OFFERED, OVERFLOW, QUEUED, RELEASED, RETRIEVED, TRANSFERRED }
+    public static enum State {
+        ABANDONED(true, 0),
+        ANSWERED, HELD, INITIATED, OFFERED,
+        OVERFLOW(true, R.string.calllog_detail_overflow_call),
+        QUEUED, RELEASED, RETRIEVED,
+        TRANSFERRED(false, R.string.calllog_detail_transferred_call);
+
+        private final boolean missedWhenIncoming;
+        private final int descriptionId;
+
+        State() {
+            this(false, 0);
+        }
+
+        State(boolean missedWhenIncoming, int descriptionId) {
+            this.missedWhenIncoming = missedWhenIncoming;
+            this.descriptionId = descriptionId;
+        }
+
+        /** Returns the constant with exactly this name, or null if there is none. */
+        private static State fromName(String name) {
+            for (State known : values()) {
+                if (known.name().equals(name)) return known;
+            }
+            return null;
+        }
+    }
 
     /**
-     * Must be non-null, since isMissed, isOverflow and isTransferred call equals on it.
+     * Normally the name of a State constant. Null or any other name makes this an ordinary call.
      */
     public String state;
     public String queueId;
@@ -33,8 +60,8 @@
 
     @Override
     public boolean isMissed() {
-        return ((direction == CallDirection.INCOMING) && (state.equals("ABANDONED") ||
-                state.equals("OVERFLOW")));
+        final State known = State.fromName(state);
+        return (direction == CallDirection.INCOMING) && known != null && known.missedWhenIncoming;
     }
 
     @Override
@@ -44,19 +71,19 @@
     }
 
     public boolean isOverflow() {
-        return state.equals("OVERFLOW");
+        return State.fromName(state) == State.OVERFLOW;
     }
 
     public boolean isTransferred() {
-        return state.equals("TRANSFERRED");
+        return State.fromName(state) == State.TRANSFERRED;
     }
 
     @Override
     public int getLocalizedDescriptionId() {
-        // The overflow check comes first, so an OVERFLOW call, which also counts as missed, shows
+        // The state's own text comes first, so an OVERFLOW call, which also counts as missed, shows
         // the overflow text.
-        if (isOverflow()) return R.string.calllog_detail_overflow_call;
-        if (isTransferred()) return R.string.calllog_detail_transferred_call;
+        final int stateDescriptionId = getStateDescriptionId();
+        if (stateDescriptionId != 0) return stateDescriptionId;
         return super.getLocalizedDescriptionId();
     }
 
@@ -69,7 +96,22 @@
 
         if (!(cmpac.queueId.equals(this.queueId)))
             return false;
+        if (!hasSameOutcome(cmpac)) return false;
         return super.canBeGrouped(cmp);
+    }
+
+    private int getStateDescriptionId() {
+        final State known = State.fromName(state);
+        return (known == null) ? 0 : known.descriptionId;
+    }
+
+    /**
+     * Whether both entries show the same state text and, if transferred, the same transfer number.
+     * States without a text of their own are all alike here.
+     */
+    private boolean hasSameOutcome(CallLogAcd other) {
+        if (getStateDescriptionId() != other.getStateDescriptionId()) return false;
+        return !isTransferred() || getTransferredNumber().equals(other.getTransferredNumber());
     }
 
     public String getTransferredNumber() {
